The parcel screen always opens on the 待取件 tab, even when that tab has no parcels. Someone whose parcels are all in transit or signed first sees an empty page and has to search the other tabs for them.

When the first parcels arrive and 待取件 is empty, the screen should show the first later status tab that has parcels. If 待取件 has parcels, it should stay there. A tab the user has already chosen must never be changed, and later refreshes must not move the user. This should also hold when the screen is recreated, for example after a rotation.

The opening tab is fixed today. After the TabLayoutMediator is attached, initViewPager calls setCurrentItem(1, false), and the comment beside it says that this is the second tab, 待取件. The call runs while the view is being set up, before the observer has delivered a list to this view, so the choice cannot depend on what the user actually has.

When a list does arrive, the end of the observer only writes each tab's description and count into its title and hands each page its sublist through refreshData. It never reconsiders which page is in front. The information needed for a better choice is therefore already there, in tags[index].nums, but it is only used as title text and, for position 0, in a log line.

Take three parcels, two in transit and one signed. The counts in tag order are 3, 0, 0, 2, 1, 0, so the titles become 全部3, 待取件0, 派送中0, 运输中2, 已签收1 and 其它0. Under the present lines the pager stays at position 1 and the user looks at an empty page. With the new lines the search starts at position 1, finds zero at 1 and 2, finds 2 at position 3, and the pager moves to 运输中.

Now take a list with one parcel waiting for pickup and four signed ones. The counts are 5, 1, 0, 0, 4, 0. The search stops immediately at position 1, which is already the current page, so no page change is made. The result is the same as today, which is right, because a parcel that can be collected is the most useful thing to open on.

I considered falling back to position 0, 全部, since it is non-empty whenever there is any parcel. That would be simpler, but it mixes every status, whereas the screen deliberately opens on a status tab. The tag order after 待取件 runs from delivering to in transit to signed to other, which is roughly how soon a parcel needs attention. Walking that order keeps the intent of the current default and needs no second priority list.

The move has to happen once, not on every emission. If each refresh re-evaluated the tab, someone reading 已签收 would be thrown to another page whenever the data changed. I therefore want one flag, startTabPending, which is true until the opening tab is settled. It is cleared when the first non-empty list is handled, whether or not the pager moves.

An empty list must not settle anything. The first emission may well be empty while the real result is still on its way, and clearing the flag then would leave the user on the empty page that this change is meant to avoid. So chooseStartTab returns early when expressList is empty and keeps the flag as it is. A consequence is that a user with no parcels at all who later receives the first one is taken to its tab, provided no tab has been chosen in the meantime. I think that is the desired behaviour.

The user can also act before the data arrives, and that choice has to win. A TabLayout.OnTabSelectedListener covers all the ways of choosing: a tap on another tab selects it, a completed swipe selects the matching tab through the mediator, and a tap on the tab that is already selected arrives as onTabReselected. The last case matters because tapping 待取件 while it is in front is an explicit wish to stay there. A page change callback on the pager would not report that tap, and it can also fire after the first layout without any user action, so the tab listener is the better source.

The order of registration is important. setCurrentItem(1, false) makes the mediator select the second tab synchronously, so a listener added earlier would mistake our own default for a user choice and the feature would never run. watchTabChoice is therefore called after that setCurrentItem call. The later programmatic move in chooseStartTab also reaches the listener, but by then the flag is already false, so setting it again does no harm. Writing new tab titles does not select anything.

Recreation needs the flag to be saved. The pager restores its own page after onViewCreated, so a restored user choice already overrides the default of position 1. A new fragment instance would, however, start with the flag set to true and could move the user away from an empty tab chosen before the rotation. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. If the screen is recreated before any parcel has arrived and before any choice, the saved value is true and the automatic choice is still made later.

I read the flag in onCreate and not in onViewCreated because the fragment can outlive its view, as onDestroyView shows by clearing only the binding. The field then simply keeps its value for the next view. The listener does not need to be removed in onDestroyView, because it is attached to the TabLayout of the destroyed view and a new view gets its own TabLayout and its own listener.

The move itself belongs after the loop that calls refreshData, so the target page already has its parcels when it comes to the front. It uses setCurrentItem without animation, like the existing opening call, because this is still part of opening the screen and a visible slide across several pages would look like an accident. nums is handled as nullable in this class, so a missing count is treated as zero in the search. The number 1 gets the name START_TAB, because the opening call and the search must agree on it.

Nothing changes for the code that creates the screen. MainActivity adds the fragment with fragments.add(ExpressFragment()), and the no-argument constructor remains the only one, which the platform also needs for recreation. The visible difference for callers is the current page after the first non-empty list. ExpressTabTest also works on this fragment, and it still has to be checked whether it expects position 1 with data that has nothing waiting for pickup.

Tests should pin down the two example lists above, with position 3 for the first and position 1 for the second. They should also send an empty list followed by the first example and expect position 3 only after the second emission. A further case selects 已签收 before any data arrives and expects it to stay, and another taps 待取件 again and expects position 1 to stay. Finally, a second emission with different counts must not move the pager, and neither must recreation after the user has chosen an empty tab.

@@ -4,7 +4,9 @@
  * starts observing ExpressViewModel.allExpresses and then asks for the "all" query. Each emitted
  * list is split into per-status sublists in the same order as tags, the counts are recomputed, and
  * each page gets its sublist through refreshData. The tags list is shared by the adapter, the tab
- * titles and the grouping code, so its order and size fix every index used.
+ * titles and the grouping code, so its order and size fix every index used. The screen opens on
+ * 待取件; if the first parcels to arrive leave that tab empty, it moves once to the next status tab
+ * that has parcels, unless the user has already chosen a tab.
  */
 package com.obvetro.kuaidichaxun.express
 
@@ -26,6 +28,14 @@
 
 class ExpressFragment : Fragment() {
 
+    companion object {
+        /** Position of 待取件 in tags: the tab shown first, and where the search for parcels starts. */
+        private const val START_TAB = 1
+
+        /** Saved state key of startTabPending. */
+        private const val KEY_START_TAB_PENDING = "start_tab_pending"
+    }
+
     /**
      * Created on first use, in onViewCreated, and scoped to this fragment.
      */
@@ -43,6 +53,21 @@
     val expressList = mutableListOf<ExpressBean>()
 
     private var adapter: FragmentStateAdapter? = null
+
+    /**
+     * True until the opening tab is settled, either by the first non-empty parcel list or by the
+     * user choosing a tab. Once false, this fragment never changes the tab by itself again.
+     */
+    private var startTabPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the field outlives the view, so only a new fragment
+        // instance has to take the value from the saved state.
+        if (savedInstanceState != null) {
+            startTabPending = savedInstanceState.getBoolean(KEY_START_TAB_PENDING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +81,12 @@
         // Releases the binding so the destroyed view hierarchy is not kept while the fragment
         // itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; this only records whether that page is already settled.
+        outState.putBoolean(KEY_START_TAB_PENDING, startTabPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +130,11 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tags[position].descr
         }.attach()
-        // Opens on the second tab, 待取件, without animation.
-        binding.viewPager.setCurrentItem(1, false)
+        // Opens on the second tab, 待取件, without animation. chooseStartTab may move on from it
+        // when the first parcels arrive.
+        binding.viewPager.setCurrentItem(START_TAB, false)
+        // Must come after the call above, which selects a tab too and is not a user choice.
+        watchTabChoice()
     }
 
     private fun initTabs() {
@@ -161,6 +195,8 @@
                 binding.tabLayout.getTabAt(index)?.text = "${tags[index].descr}${tags[index].nums}"
                 findContentFragment(index).refreshData(resultList[index])
             }
+            // Last, so that the page brought to the front already has its parcels.
+            chooseStartTab()
         }
     }
 
@@ -169,4 +205,45 @@
         // position. The cast throws if that page has not been created yet.
         return childFragmentManager.findFragmentByTag("f$index") as ExpressContentFragment
     }
+
+    /**
+     * Settles the opening tab as soon as the user picks one. Taps and swipes both end in a tab
+     * selection, and a tap on the tab already in front is a wish to stay there. The listener goes
+     * away together with the TabLayout of this view.
+     */
+    private fun watchTabChoice() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                startTabPending = false
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Always paired with a selection, which is handled above.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                startTabPending = false
+            }
+        })
+    }
+
+    /**
+     * Shows the first status tab with parcels, starting at 待取件 and following the tag order.
+     * Does nothing once the opening tab is settled. An empty list settles nothing, because the
+     * parcels may still be on their way.
+     *
+     * Example: counts 3, 0, 0, 2, 1, 0 open position 3, 运输中.
+     */
+    private fun chooseStartTab() {
+        if (!startTabPending || expressList.isEmpty()) {
+            return
+        }
+        startTabPending = false
+        val target = (START_TAB until tags.size).firstOrNull { index ->
+            (tags[index].nums ?: 0) > 0
+        }
+        if (target != null && target != START_TAB) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
 }
